A permission request made for the phone only keeps that choice only if it is dispatched straight away. If it has to wait behind another request, it is later handled like any ordinary request and may put a permission page on the car display, which the caller did not ask for. A phone-only request should stay on the phone however long it waits. If no screen is open when its turn comes, it should wait for the next one to appear, instead of leaving the manager busy with nothing launched. Ordinary requests should behave as they do today.

The manager has two ways to put a request in front of the user. One goes through `checkAndRequestPermissions` and may add a car mirror layer. The other goes through `requestOnLastActivity` and is meant for the phone alone. Today the route is picked by the message that wakes the handler, and nothing in the queued action says which route its caller wanted. `RequestPermissionAction` carries only the permissions and the listener.

That works only while the message and the action stay together. `requestPermissionOnPhone` posts `MSG_TRY_TO_REQUEST_LAST_ACTIVITY` when the queue is empty and the manager is free; otherwise the action simply waits for whichever message comes next. `endRequestPermission` always posts `MSG_TRY_TO_REQUEST`, so a phone-only action that had to wait is picked up by the wrong message, and that branch calls `startRequestOnMainThread` for everything it polls that is not already fully granted.

Take an example. A camera request is on screen, the car display is active, and a phone-only microphone request is queued with the microphone still denied. When the camera request ends, the handler polls the microphone action under `MSG_TRY_TO_REQUEST`. Under the present lines it goes to `startRequestOnMainThread`, so it may appear on the car. With the choice stored on the action, the same poll sees `phoneOnly` true and calls `requestOnLastActivity`. For an ordinary microphone request in the same position the field is false, and the call is the one made today.

So the choice belongs on the action. I add a boolean that defaults to false, set it in `requestPermissionOnPhone`, and read it where the `MSG_TRY_TO_REQUEST` branch dispatches. The default matters: `requestPermission`, which `PermissionCheck` uses, builds its actions without touching the new field, so its requests keep their route. The field is written before the action enters the queue, so the handler thread reads a settled value.

The alternative would be to have `endRequestPermission` look at the next action and post the matching message. I don't like that, because the queue can change between the posting and the poll, and every other place that posts a message would need the same care. Deciding after the poll, with the action in hand, cannot go out of step.

Sending waiting requests down the phone route exposes a gap there. `requestOnLastActivity` posts work only when `getLastRemainActivity()` returns something, yet it sets `STATE_START` regardless. With a null activity nothing is launched and nothing is armed, and the handler takes new work only in END or IDLE, so the queue stands still until something else ends the request. `VoiceBridgeImpl` also asks the manager whether it is in a request state, and it probably gets a yes for all that time. Until now only a request polled by `MSG_TRY_TO_REQUEST_LAST_ACTIVITY` could hit this. After my change a waiting one could too, so I can't leave it.

For that case I arm the existing show-front listener instead, through a small helper, `deferUntilActivityShown`. It looks the activity up when the launch fires, since there is none to capture beforehand. If one is there, `storeAndStartRequest` stores the request and launches it. With a null activity at dispatch, the present lines give START and silence; the new lines give START plus a launch held for the next activity start or resume.

It is still possible, though unlikely, that no activity is left when the held launch fires. Then I move START back to IDLE and log it, so a later message can dequeue again. The request itself is dropped without a callback in that corner. I considered calling the listener with false, but that would report a refusal the user never made, so I accept the drop and leave it in the log. I also considered launching from the application context, but starting an activity that way without a new-task flag is unreliable across Android versions.

I deliberately leave the opposite mix alone: an ordinary action polled by `MSG_TRY_TO_REQUEST_LAST_ACTIVITY` still takes the phone route, as it does now. The comments do need care, because the one on the message constants and the one on `endRequestPermission` both say that `MSG_TRY_TO_REQUEST` always leads to `checkAndRequestPermissions`, which stops being true. I reword them, and the comment on `requestOnLastActivity` gains the case with no activity.

Tests should pin down four things. A phone-only request queued behind another one must reach `requestOnLastActivity` after `endRequestPermission`, with no mirror layer added. An ordinary request in the same position must still reach `startRequestOnMainThread`. A phone-only request whose permissions are already granted must still get `onResult(true)` without a launch. And with no activity at dispatch, nothing should launch until an activity starts or resumes, after which exactly one launch should follow from that activity.

@@ -50,8 +50,9 @@
     private static final String TAG = "PermissionRequestManager";
     /**
      * MSG_TRY_TO_REQUEST dispatches an action through checkAndRequestPermissions. That path may
-     * add a car mirror layer and launches with the isFirst flag true.
-     * MSG_TRY_TO_REQUEST_LAST_ACTIVITY dispatches through requestOrDeferUntilStarted, which uses
+     * add a car mirror layer and launches with the isFirst flag true. Only a phoneOnly action is
+     * sent through requestOnLastActivity instead.
+     * MSG_TRY_TO_REQUEST_LAST_ACTIVITY dispatches through requestOnLastActivity, which uses
      * the last remaining activity and startPermissionActivity.
      */
     private static final int MSG_TRY_TO_REQUEST = 1;
@@ -83,6 +84,11 @@
     public static class RequestPermissionAction {
         public List<CheckingPermission> permissions = new ArrayList<>();
         public PermissionCheck.RequestResultListener resultListener;
+        /**
+         * True for actions queued by requestPermissionOnPhone. It travels with the action, so the
+         * request stays off the car display even when it had to wait for another one to end.
+         */
+        public boolean phoneOnly = false;
     }
 
     /**
@@ -416,8 +422,9 @@
     }
 
     /**
-     * Disarms any deferred launch and posts MSG_TRY_TO_REQUEST, so the next queued action is
-     * dispatched through the checkAndRequestPermissions path, whichever message first queued it.
+     * Disarms any deferred launch and posts MSG_TRY_TO_REQUEST for the next queued action. A
+     * phoneOnly action then goes through requestOnLastActivity, any other one through
+     * checkAndRequestPermissions.
      */
     public void endRequestPermission() {
         state = STATE_END;
@@ -441,6 +448,7 @@
      */
     public void requestPermissionOnPhone(List<CheckingPermission> permissions, PermissionCheck.RequestResultListener resultListener) {
         RequestPermissionAction action = new RequestPermissionAction();
+        action.phoneOnly = true;
         if (permissions != null) {
             action.permissions.addAll(permissions);
         }
@@ -663,7 +671,11 @@
                                 } else {
                                     // No further message is posted here; the state is now START
                                     // and the queue waits for the request to end.
-                                    startRequestOnMainThread(currentAction.permissions, currentAction.resultListener);
+                                    if (currentAction.phoneOnly) {
+                                        requestOnLastActivity(currentAction.permissions, currentAction.resultListener);
+                                    } else {
+                                        startRequestOnMainThread(currentAction.permissions, currentAction.resultListener);
+                                    }
                                     return;
                                 }
                                 // Actions that are already fully granted get their callback at
@@ -760,13 +772,35 @@
     }
 
     /**
+     * Arms a deferred launch for a request that had no activity to launch from. The activity is
+     * looked up only when the launch fires. If there is still none, START goes back to IDLE, so a
+     * later queue message can dequeue again.
+     */
+    private void deferUntilActivityShown(List<CheckingPermission> permissions, RequestResultListener resultListener) {
+        MyActivityStackListener.setShowFrontListener(activityStackListener, () -> {
+            Activity shownActivity = ActivityStackManager.getInstance().getLastRemainActivity();
+            if (shownActivity != null) {
+                storeAndStartRequest(permissions, resultListener, shownActivity);
+                return;
+            }
+            if (state == STATE_START) {
+                state = STATE_IDLE;
+            }
+            L.e(TAG, "deferUntilActivityShown activity null state = " + state);
+        });
+    }
+
+    /**
      * Takes the last remaining activity on the handler thread and posts the start-or-defer
-     * decision to the main thread. The state is set to START either way.
+     * decision to the main thread. With no activity left, it posts a launch that waits for the
+     * next activity start or resume. The state is set to START either way.
      */
     private void requestOnLastActivity(List<CheckingPermission> permissions, RequestResultListener resultListener) {
         Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
         if (activity != null) {
             CBThreadPoolExecutor.runOnMainThread(() -> requestOrDeferUntilStarted(permissions, resultListener, activity));
+        } else {
+            CBThreadPoolExecutor.runOnMainThread(() -> deferUntilActivityShown(permissions, resultListener));
         }
         state = STATE_START;
         L.d(TAG, "STATE_START");
